When key-size checking is switched on, both signing and verifying assume that the key is RSA. If the keystore entry for the signer holds a non-RSA private key, or a signed pedigree embeds a non-RSA certificate, the call dies with an unchecked ClassCastException. Such keys should be rejected through the normal key-size failure path instead: a declared exception when signing, and return code 4 when verifying.

In generate, when VERIFY_KEY_SIZE is true, the result of ks.getKey is cast straight to RSAKey inside a try that only catches KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. In verifyDocPedigreeSignature, cert.getPublicKey() is cast to RSAKey the same way. A keystore entry holding a DSA or EC private key, or a document whose KeyInfo carries a DSA or EC certificate, makes the cast throw ClassCastException. That exception is neither GenerateDocPedigreeDigitalSignatureException nor VerifyDocPedigreeDigitalSignatureException, so it slips past the declared contract and skips the message logging every other failure gets. Callers get their implementation from DigitalSignatureFactory and probably handle only the declared exceptions, so this crash reaches them unhandled.

I want an explicit instanceof RSAKey test before each cast. When it fails, the code takes the branch a too-small key already takes: message 1006582 with MIN_KEYSIZE, a thrown GenerateDocPedigreeDigitalSignatureException in generate, and a logged error with return 4 in verifyDocPedigreeSignature. I prefer this to catching ClassCastException because a broad catch would also hide unrelated cast problems. I also prefer it to skipping the size check for non-RSA keys. The check exists so that only keys measured against the configured RSA minimum get through, and a key whose modulus cannot be read has not been measured. In generate the signature algorithm is fixed to RSA, so such a key could never have produced a valid signature anyway.

In generate, the result of getKey goes into a plain java.security.Key local, which needs a new import. The existing null check is kept but now tests that local, and the cast happens only after the type test. The new throw sits inside the existing try. Like the null-key throw, it is not one of the caught types, so it propagates unchanged. In verify, the type test goes just before the cast, inside the VERIFY_KEY_SIZE block. The comment there saying a small key is reported through code 4 instead of an exception stays true. With VERIFY_KEY_SIZE false, neither path changes.

Two examples. First, a keystore alias for the signer's contact holds a DSA key and VERIFY_KEY_SIZE is true. Today generate throws ClassCastException. Afterwards it logs 1006582 and throws the declared generate exception before anything is signed. Second, a signed pedigree embeds an EC certificate in KeyInfo and key-size checking is on. Today verify throws ClassCastException. Afterwards verifyDocPedigreeSignature returns 4, and in all-layers mode the walk probably logs its generic failure message for that code and stops there. An RSA key of 1024 bits against a minimum of 2048 still gives the same results as now.

Tests should cover four cases. Signing with a non-RSA keystore entry and VERIFY_KEY_SIZE on must raise the declared exception carrying 1006582. Verifying a document with an embedded non-RSA certificate must return 4 in both the single-level and the all-layers form. RSA keys above and below MIN_KEYSIZE must still give success and 4 (or the generate exception) as before. With VERIFY_KEY_SIZE off, the non-RSA cases must not hit the new branch.

@@ -29,6 +29,7 @@
 import elroTra.ShippedPedigreeType;
 
 import java.io.ByteArrayInputStream;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -284,17 +285,28 @@
 
 			RSAKey rsaKey;
 			try {
-				rsaKey = (RSAKey) ks.getKey(KS_ALIAS,
+				Key key = ks.getKey(KS_ALIAS,
 						ConfigurationConstants.KS_KEY_PASSWD.toCharArray());
 
 				// A null key means the keystore has no key entry under this alias.
-				if (rsaKey == null) {
+				if (key == null) {
 					String msg = Messages.getIdAndMessage(
 							1006581,
 							ConfigurationConstants.KS_FILE_PATH, KS_ALIAS);
 					logger.error(msg);
 					throw new GenerateDocPedigreeDigitalSignatureException(msg);
 				}
+
+				// The size is measured on the RSA modulus; a key of any other kind cannot meet
+				// MIN_KEYSIZE and is rejected through the key-size message instead of a failed cast.
+				if (!(key instanceof RSAKey)) {
+					IMessage msg = Messages.getMessage(1006582,
+							new Integer(ConfigurationConstants.MIN_KEYSIZE));
+					logger.error(msg.getIdAndMessage());
+					throw new GenerateDocPedigreeDigitalSignatureException(msg
+							.getIdAndMessage());
+				}
+				rsaKey = (RSAKey) key;
 			} catch (KeyStoreException e) {
 				IMessage msg = Messages.getMessage(
 						1006581,
@@ -631,6 +643,14 @@
 		// Unlike generate, a key below the minimum is reported through return code 4 rather than
 		// an exception.
 		if (ConfigurationConstants.VERIFY_KEY_SIZE) {
+			// The size is measured on the RSA modulus; a certificate carrying any other kind of
+			// public key cannot meet the minimum and is reported through code 4 as well.
+			if (!(cert.getPublicKey() instanceof RSAKey)) {
+				IMessage msg = Messages.getMessage(1006582,
+						new Integer(ConfigurationConstants.MIN_KEYSIZE));
+				logger.error(msg.getIdAndMessage());
+				return 4;
+			}
 			RSAKey rsaKey = (RSAKey) cert.getPublicKey();
 			int keySize = rsaKey.getModulus().bitLength();
 			if (keySize < ConfigurationConstants.MIN_KEYSIZE) {
